When a saved audio or video draft is reopened, only the first recording of that kind is tried. If its data cannot be loaded, the draft comes back without sound or video, even when a later recording in the same draft is fine. Reopening should use the first recording of the right kind that can actually be loaded, so that usable work is not hidden. For audio, the stored id must belong to the recording whose data is shown, and should be set only once loading has finished. If no audio recording loads, keep giving the first one's id with no data.

In mode 0 the callback restores a saved draft into state cells. For ordinal 3 it walks `draft.media`, stops at the first entry whose content type starts with "audio/", stores that entry's id, and then stores whatever `loadMedia` returns for it. For ordinal 2 it does the same search with "video/" and goes on only if the returned bytes are not null. In both cases the choice is made on the content type alone, before anything is known about whether the data can be had.

That ordering is the cause of the gap. `loadMedia` can evidently return null, because the present comments and the `videoBytes != null` check both allow for it. Once it does, the search is already over, and no later entry gets a chance. A draft with two recordings, of which only the second is readable, looks the same to the user as a draft with no usable recording at all.

Take an audio draft with two entries, A and B, both of type "audio/mp4", where `loadMedia` gives null for A and 4000 bytes for B. Under the present lines the loop breaks at A, `mutableState6` receives A's id and `mutableState5` receives null. B is never asked for. With the new lines A is tried and remembered as the first match, B is tried next, and the cells receive B's id and B's 4000 bytes.

Now take a video draft whose entries are a "image/jpeg" item, a "video/mp4" item that yields null and another "video/mp4" item that loads. At present the search skips the image, settles on the first video, gets null for `videoBytes`, and the branch under `if (videoBytes != null)` does not run. The field comment says the video cell is reset to null on each load that finds a draft, so it stays empty. Afterwards the second video reaches that same branch, with `captureDraftMedia2` and `videoBytes` both taken from it.

The two loops differ only in the prefix and in what happens to the result, so I want one search that both branches call. Patching each loop separately would mean putting the load inside two nearly identical `while (true)` blocks that already reuse `obj` as a cursor, which is hard enough to follow as it stands. A private method, `firstLoadedMedia`, that takes the draft and the prefix keeps the rule in one spot, and the branches are left with only the writing of cells.

The method has to hand back two things, the entry and its bytes, and they must never come apart. Returning only the entry would force a second `loadMedia` call, which costs another read and could in principle give a different answer. Returning only the bytes would lose the id and content type. I use a small private holder, `LoadedMedia`, with named fields, since `audio.media.id` and `audio.bytes` read more plainly than the first and second parts of a pair.

The case where entries match but none loads needs care, because the two kinds treat it differently today. Audio stores the id of the first match and puts null in the bytes cell, and a screen may well depend on that to show that a recording exists. So the method remembers the first match and returns it with null bytes. The audio branch then behaves as before in that case, and the video branch still stops at its null check.

When nothing matches the prefix, the method returns null and both branches skip their work. For audio that means neither cell is written by this branch, just as the present `captureDraftMedia != null` check has it. I do not want to start clearing the id cell there. It would be a separate decision about what the screen should see, and it is not needed for choosing a readable recording.

One ordering detail does change. At present the audio id is stored first and the bytes are loaded afterwards, so an exception from `loadMedia` leaves the id written without its data. With the search coming first, the id can only be written once the search has ended, because until then it is not known which entry wins. I think that is the better behaviour, as an id with no settled result behind it helps nobody, and the task asks for it openly.

Exceptions otherwise keep their route. The header says that anything thrown in either branch is rethrown unchanged through `sneakyThrow`, and I do not treat a thrown error as a reason to try the next entry. Null is the signal the current lines already understand as missing data, while an exception may mean something worse that should not be swallowed. The new method declares `throws Exception`, since I have not checked whether `loadMedia` declares a checked one and `invoke` is where errors are dealt with. A throw from a later entry can now surface where that entry was never read before.

The cost in the ordinary case stays the same: if the first matching entry loads, the method returns at once after a single read. Only a failed read leads to another one, and only for entries whose type matches, so the image in the video example is never loaded. I considered reading all matching entries and choosing afterwards, but that would hold several recordings in memory for no gain.

Matching itself is left alone. The current lines pass a local `ignoreCase`, which is false, to `StringUtils2.startsWith`, so "audio/" is compared case-sensitively. The method passes false directly, and the local then has no remaining reader, so it goes. Loosening the comparison might be reasonable some day, but it would change which entries count as recordings, and that is a different question. I also keep the media in stored order, so the earliest usable recording wins.

The comments need to follow. The class header should say that video and audio use the first recording that can be read, and the notes on `videoState` and `audioState` should explain which entry fills them, including the audio fallback to the first entry when none loads. Nothing in how the object is built or passed around is affected: callers hand a `ChatLoader` to `ChatScreen`, and neither its type nor its `invoke` signature moves.

A test should build audio drafts with a failing first entry and a good second one, and check that id and bytes both come from the second. It should also cover all entries failing, where the first id and null bytes are expected, and a good first entry, where exactly one load should happen. For video, the same failing-then-good draft should give a `CaptureVideo` with the second entry's id, and a draft whose videos all fail should leave the cell null. A last case, with an unrelated type placed first, pins down that such entries are skipped without being loaded.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two unrelated modes. The constructor used picks the mode
  * and also fixes how the shared untyped fields are read. In mode 0 it takes a draft id, clears the
  * loading flag, reads and parses the account's saved draft, and fills state cells with the draft
- * plus its photos, video or audio, depending on the draft's mode. In mode 1 it takes the
+ * plus its photos, video or audio, depending on the draft's mode. For video and audio it uses the
+ * first matching recording whose bytes can be loaded. In mode 1 it takes the
  * LazyColumn receiver and hands it a header block, an extra block when the row list is empty, and
  * the row entries. Exceptions thrown in either branch are rethrown unchanged through sneakyThrow.
  */
@@ -56,8 +57,9 @@
     public final String accountId;
     public final TripViewModel repository;
     /**
-     * Mode 0: the cell for the CaptureVideo, reset to null on every load that finds a draft. Mode
-     * 1: the StoredItem passed to the header and row lambdas.
+     * Mode 0: the cell for the CaptureVideo, reset to null on every load that finds a draft and,
+     * for video drafts, then filled from the first video entry whose bytes load. Mode 1: the
+     * StoredItem passed to the header and row lambdas.
      */
     public final Object videoState;
     /**
@@ -71,7 +73,8 @@
      */
     public final Object audioSource;
     /**
-     * Mode 0: the cell for the chosen audio media id. Mode 1: the second JSONArray.
+     * Mode 0: the cell for the id of the first audio entry whose bytes load, or of the first audio
+     * entry when none of them loads. Mode 1: the second JSONArray.
      */
     public final Object audioState;
 
@@ -117,7 +120,6 @@
                     UUID uuid = (UUID) obj;
                     Intrinsics.checkNotNullParameter(uuid, "id");
                     s0.s0_2 mutableState = this.loading;
-                    boolean ignoreCase = false;
                     // The flag drops before the file read, so it ends false even when no draft is
                     // found or parsing throws.
                     mutableState.setValue(false);
@@ -157,46 +159,21 @@
                         if (ordinal != 0) {
                             if (ordinal != 2) {
                                 if (ordinal == 3) {
-                                    Iterator it = draft.media.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            // obj is reused as the search cursor; setting it to
-                                            // null when no media matches makes the cast below
-                                            // yield null.
-                                            obj = null;
-                                            break;
-                                        }
-                                        obj = it.next();
-                                        // Picks the first media whose content type starts with
-                                        // "audio/", compared case-sensitively because ignoreCase
-                                        // is false.
-                                        if (StringUtils2.startsWith(((CaptureDraftMedia) obj).contentType, "audio/", ignoreCase)) {
-                                            break;
-                                        }
-                                    }
-                                    CaptureDraftMedia captureDraftMedia = (CaptureDraftMedia) obj;
-                                    if (captureDraftMedia != null) {
-                                        mutableState6.setValue(captureDraftMedia.id);
-                                        // The id is stored even if loadMedia returns null, in
-                                        // which case the bytes cell holds null.
-                                        mutableState5.setValue(journeyCenterViewModel.repository.deviceManager.loadMedia(str, draft.id, captureDraftMedia.id));
+                                    LoadedMedia audio = firstLoadedMedia(draft, "audio/");
+                                    if (audio != null) {
+                                        // The id and the bytes always come from the same entry.
+                                        // The id is stored even if no audio entry loads, in which
+                                        // case it is the first one's and the bytes cell holds
+                                        // null.
+                                        mutableState6.setValue(audio.media.id);
+                                        mutableState5.setValue(audio.bytes);
                                     }
                                 }
                             } else {
-                                Iterator it2 = draft.media.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it2.next();
-                                    if (StringUtils2.startsWith(((CaptureDraftMedia) obj).contentType, "video/", ignoreCase)) {
-                                        break;
-                                    }
-                                }
-                                CaptureDraftMedia captureDraftMedia2 = (CaptureDraftMedia) obj;
-                                if (captureDraftMedia2 != null) {
-                                    byte[] videoBytes = journeyCenterViewModel.repository.deviceManager.loadMedia(str, draft.id, captureDraftMedia2.id);
+                                LoadedMedia video = firstLoadedMedia(draft, "video/");
+                                if (video != null) {
+                                    CaptureDraftMedia captureDraftMedia2 = video.media;
+                                    byte[] videoBytes = video.bytes;
                                     // The video cell is set only when both a video media entry and
                                     // its bytes exist.
                                     if (videoBytes != null) {
@@ -265,6 +242,42 @@
         }
     }
 
+    /**
+     * Walks the draft's media in stored order and returns the first entry whose content type starts
+     * with the given prefix, compared case-sensitively, and whose bytes load. When entries match
+     * but none of them loads, the first match is returned with null bytes. When nothing matches,
+     * the result is null.
+     */
+    private LoadedMedia firstLoadedMedia(CaptureDraft draft, String contentTypePrefix) throws Exception {
+        CaptureDraftMedia firstMatch = null;
+        Iterator it = draft.media.iterator();
+        while (it.hasNext()) {
+            CaptureDraftMedia media = (CaptureDraftMedia) it.next();
+            if (!StringUtils2.startsWith(media.contentType, contentTypePrefix, false)) {
+                continue;
+            }
+            byte[] bytes = this.repository.repository.deviceManager.loadMedia(this.accountId, draft.id, media.id);
+            if (bytes != null) {
+                return new LoadedMedia(media, bytes);
+            }
+            if (firstMatch == null) {
+                firstMatch = media;
+            }
+        }
+        return firstMatch != null ? new LoadedMedia(firstMatch, null) : null;
+    }
+
+    /** A draft media entry together with its bytes, which are null when they could not be loaded. */
+    private static final class LoadedMedia {
+        final CaptureDraftMedia media;
+        final byte[] bytes;
+
+        LoadedMedia(CaptureDraftMedia media, byte[] bytes) {
+            this.media = media;
+            this.bytes = bytes;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
